When a test built on the shared screen base goes wrong, the failure says little about why. A tap can land off the 480 x 800 screen or on a button rectangle that was never laid out, and it just misses quietly. Reading a pixel before any frame, or outside it, gives a bare null pointer or the bitmap's generic complaint. A preference write that fails goes unnoticed. A problem reading the activity's sound pool surfaces as a wrapped reflection error or a null pointer. Each of these should fail at once, with a message that names the coordinates, rectangle, setting or field involved.

The base class drives the game the way the device stand-in does. It starts `MainActivity`, taps at screen coordinates through `Device.tap` and keeps the last drawn frame in `shown`. The subclasses then ask it for pixels, the last opened link, the last toast and the played sounds. Almost every helper takes the happy path for granted, so a test that goes wrong fails far from its cause, or does not fail where it should.

The taps are the clearest case. `tap(x, y)` passes any pair of floats straight to `Device.tap`. The class is configured as `w480dp-h800dp-mdpi`, so the screen is 480 by 800 pixels. A mistyped `tap(240, 800)` or a negative coordinate simply hits nothing. Then the next assertion fails on a screen that did not change, and nobody can tell which tap was wrong. I will name the screen size once as `WIDTH` and `HEIGHT` next to the fields, so it sits beside the qualifiers it comes from. `tap` then rejects coordinates outside 0 ≤ x < 480 and 0 ≤ y < 800 with an `AssertionError` that quotes both the point and the screen size. The known calls, such as `tap(240, 757)` and the version choice at 280 or 520, all lie inside those bounds and behave exactly as now.

`tapIn` has a quieter trap. It gets a button rectangle straight from the view's fields, as `play()` does with `v.aBtnPlay` through `v.dBtnPlay`. If the view has not laid that button out yet, all four values are probably still 0. Today `tapIn(0, 0, 0, 0)` becomes `tap(0f, 0f)`, a legal tap in the corner, and the test goes on as if the button had been pressed. With the new check, a rectangle where left is not less than right, or top is not less than bottom, fails with "Cannot tap in the empty rectangle 0, 0, 0, 0: the button has no place on the screen yet". A real button always has positive width and height, so genuine rectangles still reach the middle tap as before. I am updating the doc comment to say what an empty rectangle means.

`pixel(x, y)` calls `shown.getPixel(x, y)` directly. Before `launch()` or `frames()` has run, `shown` is null and the test dies with a bare NullPointerException. Outside the frame, the bitmap rejects the point with its own generic message, probably an IllegalArgumentException. That message does not say how large the frame was. I check both cases first. A missing frame gives "No frame has been drawn yet: call launch() or frames() before pixel()". A point outside the frame names the point and the actual frame size from `shown.getWidth()` and `shown.getHeight()`. For example, `pixel(480, 10)` on a 480-wide frame now reports "Pixel (480, 10) is outside the 480 x 800 frame". Real reads, such as `pixel(100, 250)` or the scan over y 700 to 729 and x 200 to 279, return the same colour values as before.

I compare against the bitmap's own size here and not against `WIDTH` and `HEIGHT`. The question is whether the point lies inside the picture that was actually drawn. If the drawn frame ever differs from the configured screen, the message should show that.

The preference writes are the next weak spot. `online()`, `offline()` and `restart()` all write `PHPPath` into the `Champions` preferences with `commit()`, and all ignore the boolean it returns. If a write fails, the game keeps reading the old address. An "online" test then quietly talks to the dead port, or the reverse, and fails on some unrelated toast or link. I move the write into one small helper, `path(url)`. It commits the value and throws an `AssertionError` that names the key, the value and the preferences file when `commit()` returns false.

The three callers then shrink to `path(server.url())` and `path("http://127.0.0.1:1/")`. The stored key, the file name and the values are the same as today, so the game reads exactly what it read before. The direct `prefs("Champions")` write that `ServerTest` makes for `WTName` is not touched, because `prefs` itself stays as it is.

`launch()` assigns `v = a.myview` and moves on. If the activity ever comes up without its view, the first `v.aBtnPlay` or drawing call throws a null pointer somewhere in a subclass. Failing right after `setup()` with "MainActivity started without its GraphicsView: myview is null after setup()" puts the blame on the start itself. When the view exists, nothing changes.

`sounds()` reads the private `Sounds` field by reflection. Today it wraps every reflective failure in a bare `new AssertionError(e)`, casts the value without looking at it, and returns null if the pool has not been created. That null then blows up inside `shadowOf(sounds())` in `played`. I split the reflection failures apart. A missing field says that `MainActivity` has no field `Sounds` to read the played sounds from. Other reflective failures say the field cannot be read. Both keep the cause attached through the two-argument `AssertionError` constructor.

After the read I check the value itself. A null value gets its own message saying the sounds are not loaded. A value of another type names its class instead of throwing a ClassCastException. A real pool is returned unchanged, so `played(R.raw.victory)` works as before. I leave `played` itself alone, because every failure it could hit now comes out of `sounds()` with a clear message.

I considered checking inside `frames()` that `Device.frames` returned a bitmap. I decided against it. Tests that never read pixels would start failing over something they do not use. Putting the check in `pixel`, where the frame is actually needed, catches the same mistake without that side effect. `link()` and `toast()` stay as they are, since they already report "nothing" as null in a way the tests assert on directly.

Every new failure is an `AssertionError`, the same type `sounds()` already throws, so JUnit reports it as a test failure and not as an error in the harness. What a test should pin down is simple. Tapping at (240, 800), tapping in an all-zero rectangle, and reading `pixel(480, 10)` each fail with their message, while every in-bounds call behaves as it does now. No new imports are needed.

@@ -32,6 +32,9 @@
     GameServer server;
     Bitmap shown;
 
+    /** The screen size in pixels that the qualifiers above give. */
+    static final int WIDTH = 480, HEIGHT = 800;
+
     /** GAMES is static, and the test JVM keeps it from one test to the next: a new start begins from its first values. */
     @Before
     public void newProcess() {
@@ -49,12 +52,18 @@
     /** Points the game at a new server stand-in on this machine. */
     void online() {
         server = GameServer.start(0);
-        prefs("Champions").edit().putString("PHPPath", server.url()).commit();
+        path(server.url());
     }
 
     /** Points the game at a port where nothing answers. */
     void offline() {
-        prefs("Champions").edit().putString("PHPPath", "http://127.0.0.1:1/").commit();
+        path("http://127.0.0.1:1/");
+    }
+
+    /** Stores the server address the game reads at its start, and fails if the preferences did not keep it. */
+    void path(String url) {
+        if (!prefs("Champions").edit().putString("PHPPath", url).commit())
+            throw new AssertionError("Could not store PHPPath = " + url + " in the Champions preferences");
     }
 
     android.content.SharedPreferences prefs(String name) {
@@ -65,6 +74,7 @@
     void launch() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         v = a.myview;
+        if (v == null) throw new AssertionError("MainActivity started without its GraphicsView: myview is null after setup()");
         frames();
     }
 
@@ -77,7 +87,7 @@
     /** A later start of the program: a new process (GAMES afresh) with the same preferences. */
     void restart(boolean full) {
         newProcess();
-        if (server != null) prefs("Champions").edit().putString("PHPPath", server.url()).commit();
+        if (server != null) path(server.url());
         menu(full);
     }
 
@@ -86,16 +96,25 @@
     }
 
     void tap(float x, float y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new AssertionError("Tap at (" + x + ", " + y + ") is off the " + WIDTH + " x " + HEIGHT + " screen");
         Device.tap(a, x, y);
         frames();
     }
 
-    /** A tap in the middle of the rectangle a, b, c, d. */
+    /** A tap in the middle of the rectangle a, b, c, d; an empty rectangle means the button was never laid out. */
     void tapIn(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom)
+            throw new AssertionError("Cannot tap in the empty rectangle " + left + ", " + top + ", " + right + ", " + bottom
+                    + ": the button has no place on the screen yet");
         tap((left + right) / 2f, (top + bottom) / 2f);
     }
 
     int pixel(int x, int y) {
+        if (shown == null) throw new AssertionError("No frame has been drawn yet: call launch() or frames() before pixel()");
+        if (x < 0 || x >= shown.getWidth() || y < 0 || y >= shown.getHeight())
+            throw new AssertionError("Pixel (" + x + ", " + y + ") is outside the "
+                    + shown.getWidth() + " x " + shown.getHeight() + " frame");
         return shown.getPixel(x, y);
     }
 
@@ -111,13 +130,20 @@
     }
 
     SoundPool sounds() {
+        Object pool;
         try {
             Field f = MainActivity.class.getDeclaredField("Sounds");
             f.setAccessible(true);
-            return (SoundPool) f.get(a);
+            pool = f.get(a);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field Sounds to read the played sounds from", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read MainActivity.Sounds", e);
         }
+        if (pool == null) throw new AssertionError("MainActivity.Sounds is null: the activity has not loaded its sounds");
+        if (!(pool instanceof SoundPool))
+            throw new AssertionError("MainActivity.Sounds is a " + pool.getClass().getName() + ", not a SoundPool");
+        return (SoundPool) pool;
     }
 
     /** Whether the sound was played since the last call, which forgets them. */
